The debug logging tests leave several behaviours unchecked, and a regression in any of them would go unnoticed. The log flag should be read from the marker file only while external storage is mounted, but no case covers unmounted storage. An empty marker file is not tried, and neither is a provider with a single row or no rows. Nothing checks that printing stops when debug is switched back off, or that uploads stop after the log flag is cleared and resume when it is set again. The marker and provider checks also share one test, so a failure does not say which source broke. I want these behaviours pinned down in separate, focused cases.

Today the class has two tests. The first walks through the marker file and then the config provider in one method. It starts with no file and expects the flag off. It writes "DEBUGISON\nmore" and expects on, then writes " DEBUGISON" and expects off. It deletes the file, registers ConfigProvider under com.qwer.config, and tries the rows release, debug and then debug, release. The second test checks that LogUtils prints nothing before debug is on. It checks that i, d, w and e give two lines under EDF_SDK and two under T once debug is on, and that only a log sent after setLogOn(true) reaches the StubServer.

The gaps follow from the comments. The setUp comment says external storage is marked mounted so that the marker file can be read. That is a condition DebugHelper depends on, yet nothing checks the other side. If the helper stopped checking the storage state, every test would still pass. The header says printing follows the debug argument of setDebugValues, but only the move from off to on is exercised, never on to off. Uploading follows the log flag, and again only the move to on is covered. A stuck flag, or an uploader that keeps sending once started, would not be caught.

The combined first test has a second weakness. When its final assertion fails, the report gives a single method name that covers two unrelated sources. I want to split it into three cases. One covers the marker file on its own, one covers the marker file against the storage state, and one covers the provider on its own. Each name then says which source broke.

For the marker case I keep every existing step and add three. An empty file must leave the flag off, because empty text does not begin with DEBUGISON. Writing plain "DEBUGISON" afterwards must turn the flag back on, which shows that a bad file earlier does not leave the helper stuck. Deleting the file with no provider registered must leave the flag off. The old test deleted the file and registered the provider in one go, so the state with neither source was never seen at the end of the sequence. Take an empty marker file as an example. The present lines never write one. The new lines expect logFlagAfterSetting to return false, and through its built-in assertEquals they also expect Logger.isDebug to be false.

For the unmounted case I write "DEBUGISON" while mounted and expect the flag on, so the file is proven valid first. Then I set the state to MEDIA_UNMOUNTED and expect off, and set MEDIA_MOUNTED again and expect on. The file stays on disk throughout, so the only thing that changes is the storage state. Checking the mounted state at both ends keeps the case from passing just because the file was unreadable all along. ShadowEnvironment.setExternalStorageState is already used in setUp, so this needs no new machinery. Robolectric also resets shadows between tests, and setUp sets mounted again anyway.

For the provider case, a helper that builds the marker path and creates its parent directory replaces the two lines at the top of the first test. I reuse it to delete any marker before registering the provider, rather than assuming the storage directory starts empty. Then I register ConfigProvider. With rows still at their default of no entries, I expect the flag off. After that come the two existing pairs, release, debug and debug, release, unchanged. Last come a single "debug" row, expected on, and a single "release" row, expected off.

The old comment said that "in these cases the flag follows the last row". I extend that claim only to the single-row cases, where the first and last rows are the same, so it does not make a broader promise about how DebugHelper reads rows. For rows {"debug"}, the present lines never query with that input. The new lines expect true.

On the LogUtils side I split the second test into a printing case and an upload case. The printing case keeps its lines up to the two count assertions. Then it calls setDebugValues(app, false) and logs through all four methods again. It expects the EDF_SDK and T counts to stay at 2. Calling setDebugValues(app, false) is what the log-flag helper already does, and tearDown does the same with null. Using it here matches how the header says printing is controlled. This case no longer sleeps, so it drops throws Exception.

The upload case first turns debug on and prints the error under T, as the old test did. It then sets the flag, logs "uploaded", waits, and asserts the same single-entry list and the __source__ package name as before. Then I clear the flag, log "dropped", set the flag again, and log "second". After waiting for two uploads, the StubServer should hold exactly two entries with log values "uploaded" and "second", and every entry's __source__ should be the package name. Before this, the __source__ check covered only the first entry.

The old inline wait loop stopped once the list was non-empty, or gave up after 500 rounds of 10 ms, about 5 seconds. I move it into a helper that waits until the server holds at least a given number of uploads, with the same bound. The first wait keeps the old behaviour with a count of one, and the second wait reuses the helper with a count of two.

The upload is asynchronous, so the set comparison has to allow for it. Uploads may arrive out of order, so I compare the values as a set through Set.copyOf and Set.of, and check the size separately, so a duplicate cannot hide behind set equality. There is also a risk that "dropped" was wrongly uploaded and arrives after "second". To cover that, I pause briefly after the count reaches two before comparing. A wrongly uploaded "dropped" would make the size 3, or would displace an expected value. The pause is a bounded compromise, because proving that something never arrives cannot be done exactly with an asynchronous sender. Set needs a new import next to List.

I considered counting queries inside ConfigProvider to prove that the provider is consulted only when no marker file exists. The file says nothing about DebugHelper's order of precedence, so that would assert a design the header never promises. I also considered asserting the log levels or message text of the ShadowLog entries. "Two lines each" does not say what those lines contain, so I leave the counts as the contract.

tearDown still resets debug, the log flag and rows, which covers every static piece the new cases touch. I rewrite the header comment to mention that the marker file is read only while storage is mounted and that uploads stop again when the flag is turned off. Every check the old tests made is kept, in the split cases, and the new checks only add cases or tighten existing ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for DebugHelper and LogUtils. The log flag can be switched on by a marker file
- * in external storage or by a content provider under the com.qwer.config authority, which serves
- * the static rows array. logFlagAfterSetting clears the flag, reapplies the settings and checks
- * that Logger.isDebug mirrors the result. Printing follows the debug argument of setDebugValues,
- * while uploading to the StubServer follows the log flag. tearDown resets both switches and the
- * rows because they are static and would carry into the next test.
+ * in external storage, read only while that storage is mounted, or by a content provider under the
+ * com.qwer.config authority, which serves the static rows array. logFlagAfterSetting clears the
+ * flag, reapplies the settings and checks that Logger.isDebug mirrors the result. Printing follows
+ * the debug argument of setDebugValues, while uploading to the StubServer follows the log flag and
+ * stops again when the flag is turned off. tearDown resets both switches and the rows because they
+ * are static and would carry into the next test.
  */
 package com.torrevan.baselib.log;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,10 +118,24 @@
         return helper.isLogOn();
     }
 
-    @Test
-    public void theMarkerFileOrTheConfigProviderTurnsTheLogFlagOn() throws Exception {
+    private File markerFile() {
         File marker = new File(Environment.getExternalStorageDirectory(), DebugHelper.DEBUG_FILE_NAME);
         marker.getParentFile().mkdirs();
+        return marker;
+    }
+
+    /**
+     * Waits up to about 5 seconds for the StubServer to hold at least count uploads.
+     */
+    private void waitForLogs(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && server.logs().size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void theMarkerFileTurnsTheLogFlagOn() throws Exception {
+        File marker = markerFile();
         assertFalse(logFlagAfterSetting());
         // Text beginning with DEBUGISON turns the flag on, even with more lines after it; a
         // leading space keeps it off.
@@ -127,20 +143,51 @@
         assertTrue(logFlagAfterSetting());
         Files.writeString(marker.toPath(), " DEBUGISON");
         assertFalse(logFlagAfterSetting());
-        // Once the file is gone the provider decides. Rows release, debug turn the flag on, and
-        // rows debug, release leave it off, so in these cases the flag follows the last row.
+        // An empty file keeps it off too, and the flag comes back as soon as the text is fixed.
+        Files.writeString(marker.toPath(), "");
+        assertFalse(logFlagAfterSetting());
+        Files.writeString(marker.toPath(), "DEBUGISON");
+        assertTrue(logFlagAfterSetting());
+        // Without the file and without a provider nothing turns it on.
         marker.delete();
+        assertFalse(logFlagAfterSetting());
+    }
+
+    @Test
+    public void theMarkerFileIsIgnoredWhileExternalStorageIsUnmounted() throws Exception {
+        File marker = markerFile();
+        Files.writeString(marker.toPath(), "DEBUGISON");
+        assertTrue(logFlagAfterSetting());
+        // The file stays on disk, but with the storage unmounted it is not read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(logFlagAfterSetting());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(logFlagAfterSetting());
+    }
+
+    @Test
+    public void theConfigProviderDecidesWhenThereIsNoMarkerFile() {
+        markerFile().delete();
+        // With no rows the flag stays off. Rows release, debug turn the flag on, and rows debug,
+        // release leave it off, so in these cases the flag follows the last row. A single debug
+        // row turns it on and a single release row leaves it off.
         Robolectric.setupContentProvider(ConfigProvider.class, "com.qwer.config");
+        assertFalse(logFlagAfterSetting());
         rows = new String[]{"release", "debug"};
         assertTrue(logFlagAfterSetting());
         rows = new String[]{"debug", "release"};
         assertFalse(logFlagAfterSetting());
-    }
-
-    @Test
-    public void logUtilsPrintsWithDebugOnAndUploadsOnlyWithTheLogFlag() throws Exception {
+        rows = new String[]{"debug"};
+        assertTrue(logFlagAfterSetting());
+        rows = new String[]{"release"};
+        assertFalse(logFlagAfterSetting());
+    }
+
+    @Test
+    public void logUtilsPrintsOnlyWhileDebugIsOn() {
         // Before debug is on, LogUtils.i prints nothing. With debug on, i and w print under the
-        // default EDF_SDK tag and d and e under the tag given, two lines each.
+        // default EDF_SDK tag and d and e under the tag given, two lines each. Switching debug off
+        // again silences all of them.
         LogUtils.i("quiet");
         assertTrue(ShadowLog.getLogsForTag("EDF_SDK").isEmpty());
         helper.setDebugValues(app, true);
@@ -150,16 +197,39 @@
         LogUtils.e("T", "error");
         assertEquals(2, ShadowLog.getLogsForTag("EDF_SDK").size());
         assertEquals(2, ShadowLog.getLogsForTag("T").size());
-        // Only after setLogOn(true) does a log reach the StubServer. The loop waits up to about 5
-        // seconds for the upload, whose log field holds the message and whose __source__ holds the
-        // package name. The list has one entry, so the error printed earlier with only debug on
-        // was not uploaded.
+        helper.setDebugValues(app, false);
+        LogUtils.i("silent");
+        LogUtils.d("T", "silent");
+        LogUtils.w("silent");
+        LogUtils.e("T", "silent");
+        assertEquals(2, ShadowLog.getLogsForTag("EDF_SDK").size());
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
+    }
+
+    @Test
+    public void logUtilsUploadsOnlyWhileTheLogFlagIsOn() throws Exception {
+        // Only after setLogOn(true) does a log reach the StubServer. The upload's log field holds
+        // the message and its __source__ holds the package name. The list has one entry, so the
+        // error printed earlier with only debug on was not uploaded.
+        helper.setDebugValues(app, true);
+        LogUtils.e("T", "error");
         helper.setLogOn(true);
         LogUtils.e("uploaded");
-        for (int i = 0; i < 500 && server.logs().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitForLogs(1);
         assertEquals(List.of("uploaded"), server.logs().stream().map(log -> log.get("log")).toList());
         assertEquals(app.getPackageName(), server.logs().get(0).get("__source__"));
+        // Turning the flag off stops uploads again, and turning it back on resumes them. The
+        // uploads may arrive in any order, so after the second one shows up a short pause gives a
+        // wrongly uploaded log time to arrive too before the set is compared.
+        helper.setLogOn(false);
+        LogUtils.e("dropped");
+        helper.setLogOn(true);
+        LogUtils.e("second");
+        waitForLogs(2);
+        Thread.sleep(200);
+        assertEquals(2, server.logs().size());
+        assertEquals(Set.of("uploaded", "second"),
+                Set.copyOf(server.logs().stream().map(log -> log.get("log")).toList()));
+        server.logs().forEach(log -> assertEquals(app.getPackageName(), log.get("__source__")));
     }
 }
